Changing the department or line quickly, or reloading while a page is still loading, can leave the goods list and the goods report showing the wrong data. Whichever answer arrives last wins, even when it belongs to a selection the user has already left. An answer to an outdated list or report request should be ignored entirely, including its error message, so that the screen always matches the latest selection. Loading further pages of the same list must keep working as it does now, and updating goods must behave as before.

The view model sends each list and report request independently and publishes whatever comes back. Both findGoodsList and findGoodsReport hand a callback to submitRequest, and that callback starts directly with isOk. Nothing in it asks whether the request it answers is still the one the user cares about. Since all list replies share one LiveData and all report replies share another, the last reply to arrive decides what is shown, and network order is not request order.

Take a list call for department 3, line 7, page 1, followed at once by department 3, line 8, page 1. If the reply for line 8 arrives first and the one for line 7 second, goodsList today ends up holding the rows of line 7 while the filter says line 8. Under the new lines the first call enters round 1 and the second round 2. The reply for line 7 carries 1, finds the counter at 2 and returns before isOk is even consulted, so the rows of line 8 stay.

The list cannot simply follow a rule that the newest request wins, because it is paged. goodsList holds one page at a time and GoodsListFragment appends later pages to its adapter, so page 2 must not invalidate page 1 of the same query. I therefore group list requests into rounds. A request for page 1, or for a different department or line, begins a new round; a later page with an unchanged filter joins the round in force. With department 3 and line 7, pages 1 and 2 both carry round 1 and both get delivered, exactly as they are now.

Comparing only the filter when a reply arrives would be simpler, but it misses a reload. A successful update makes the list fragment load page 1 again, with a filter that is probably unchanged. If page 3 is still under way at that moment, its filter matches, and its old rows would be taken for part of the fresh list. With rounds, the reload moves the counter on and the stray page 3 is dropped. The same goes for switching from line 7 to line 8 and back again: the very first reply for line 7 stays outdated although its filter looks right.

The report has no pages, so there every call starts a round of its own, and a plain counter is enough. Here the gap matters even for empty data: the report posts null when an ok response has none, and the report fragment then hides its summary block. An outdated empty reply can therefore hide a summary that is correct for the current selection. After the change only the latest request can do that.

Outdated failures have to go the same way as outdated successes. The present rule is that a response that is not ok goes to sendError, which would put up an error about a selection the user has left. Placing the check ahead of isOk covers both outcomes with one test. The cost is that if two identical page 1 requests overlap and only the second fails, the user sees the error and not the rows of the first. I accept that, because the second request is the one that speaks for the current state. Failures that never reach this callback are probably dealt with by the base class, and I leave those alone.

Threading needs some care. The header comment says values are set with postValue because it accepts calls from any thread, so I should not assume that replies run on the thread that sends requests. An AtomicInteger for each counter makes the comparison see the current value. The remembered department and line are read and written only while a request is being sent, which presumably happens on the main thread from the fragments, so plain fields do for them.

The filter values are boxed Long objects, which may be null and which may be distinct objects for equal ids. Comparing them with == could treat page 2 of a large department id as a new filter, start a round and throw away a page 1 that is still loading. Objects.equals handles equal values and nulls alike.

Signatures and getters stay as they are, so both fragments compile unchanged. What they can notice is that an outdated reply no longer triggers an observer or an error. An ok list response with null data still posts nothing. The comments on goodsList and at the top of the class need to say that the current query is what counts, since a page that was fetched too late is no longer held.

Tests should pin down the order of replies, which means holding them back and releasing them by hand. I would check that line 7 answered after line 8 leaves the rows of line 8, that pages 1 and 2 of one filter are both delivered, that a page 3 outstanding across a reload of page 1 is dropped, and that an outdated failure raises no error. For the report, a late null reply must not replace a newer summary.

@@ -2,6 +2,8 @@
  * Wraps each GoodsModel request in submitRequest and publishes its result through one of three
  * LiveData fields that the two fragments observe. A response that is not ok goes to sendError
  * instead of the LiveData. Values are set with postValue, which accepts calls from any thread.
+ * A list or report response whose request has been superseded by a newer one is dropped: it
+ * reaches neither the LiveData nor sendError.
  */
 package com.biz.cddtfy.module.goods;
 
@@ -11,12 +13,14 @@
 import com.biz.http.ResponseJson;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodsViewModel extends BaseViewModel {
 
     /**
-     * Holds only the most recently fetched page, not the whole list; GoodsListFragment appends
-     * later pages to its adapter.
+     * Holds only the most recently fetched page of the current list query, not the whole list;
+     * GoodsListFragment appends later pages to its adapter.
      */
     private MutableLiveData<List<GoodsEntity.Item>> goodsList = new MutableLiveData<>();
     /**
@@ -27,6 +31,26 @@
     private MutableLiveData<GoodsReportEntity> goodsReportEntity = new MutableLiveData<>();
 
     /**
+     * The page number that starts the list over.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Identifies the list query in force. It moves on when page 1 is requested or the filter
+     * changes, and stays put while further pages of the same filter are fetched. Atomic because
+     * responses may be handled on another thread than the one sending requests.
+     */
+    private final AtomicInteger listRound = new AtomicInteger();
+    /**
+     * Filter of the list query in force; only touched while a request is being sent.
+     */
+    private Long listOrgId;
+    private Long listLineId;
+    /**
+     * Identifies the latest report request. A report has no pages, so every call moves it on.
+     */
+    private final AtomicInteger reportRound = new AtomicInteger();
+
+    /**
      * 查询物资防疫测点列表
      *
      * @param orgId  部门id
@@ -34,7 +58,12 @@
      * @param page   页码
      */
     public void findGoodsList(Long orgId, Long lineId, int page) {
+        final int round = enterListRound(orgId, lineId, page);
         submitRequest(GoodsModel.findGoodsList(orgId, lineId, page), goodsEntityResponseJson -> {
+            // The list was reloaded or filtered differently in the meantime.
+            if (round != listRound.get()) {
+                return;
+            }
             if (goodsEntityResponseJson.isOk()) {
                 // An ok response with null data posts nothing, so the list observers are not
                 // called.
@@ -53,7 +82,12 @@
      * @param orgId  部门id
      */
     public void findGoodsReport(Long orgId, Long lineId, Long dbstId) {
+        final int round = reportRound.incrementAndGet();
         submitRequest(GoodsModel.findGoodsReport(orgId, lineId, dbstId), responseJson -> {
+            // A newer report has been requested in the meantime.
+            if (round != reportRound.get()) {
+                return;
+            }
             if (responseJson.isOk()) {
                 // The data is posted even when it is null; the report fragment then hides its
                 // summary block.
@@ -79,6 +113,23 @@
         });
     }
 
+    /**
+     * Assigns a list request to a query: later pages of an unchanged filter join the one in
+     * force, anything else starts a new one and so outdates all list requests still under way.
+     *
+     * @return the value listRound must still have when the response arrives
+     */
+    private int enterListRound(Long orgId, Long lineId, int page) {
+        boolean sameFilter = Objects.equals(orgId, listOrgId)
+                && Objects.equals(lineId, listLineId);
+        if (page > FIRST_PAGE && sameFilter) {
+            return listRound.get();
+        }
+        listOrgId = orgId;
+        listLineId = lineId;
+        return listRound.incrementAndGet();
+    }
+
     public MutableLiveData<GoodsReportEntity> getGoodsReportEntity() {
         return goodsReportEntity;
     }
